On the sign-up screen, the rule that picks the agreement colour from the checked state is written out three times: when the checkbox is tapped, and once for each of the two links. The same two colour values are repeated each time, so a restyle could easily leave the links and the surrounding text mismatched. Please have one place decide that colour, with the screen looking and behaving exactly as it does now.

The tap listener on iv_register_check flips isCheck and then branches to colour tv_register_agreement and swap the icon. UserAgreementSpan and PrivacyPolicySpan each carry the same branch in updateDrawState, assigning ds.color instead of calling setTextColor. All three pick "#FE3A6C" when isCheck is true and "#80FFFFFF" when it is false. The text and its links are meant to look like one sentence, yet nothing ties the three copies together: changing one literal and missing another compiles cleanly and gives a link in a different shade from its surroundings.

I want a small private function, agreementColor(), that reads isCheck and returns the parsed colour, and I want all three sites to call it. Merging the two span classes into one parameterised by the page number is the other option the code suggests, since their onClick bodies differ only in passing 1 or 2. I leave that alone: the classes are public inner classes, so removing their names is a wider change than the colour problem needs, and a shared base class would add more structure than it saves. Once the colour rule moves out, each span is little more than its own click target.

The listener also simplifies. With the colour supplied by the function, its two branches differ only in the icon, so a single setImageResource call with a conditional argument is enough. The order matters in one respect: the toggle has to happen before agreementColor() is called, because the function reads the field rather than taking an argument. The flip already sits first in the listener, so the text receives the colour for the new state, and the spans read the same field whenever they are drawn.

Take a tap while isCheck is false. Under the present lines it becomes true, the text is set to "#FE3A6C", the icon becomes ic_permission_check, and a later draw gives both spans "#FE3A6C". Under the new lines agreementColor() returns the parse of that same string for all three, and the conditional picks the same icon. A second tap makes isCheck false, and both versions give "#80FFFFFF", white at roughly half opacity, with ic_permission_uncheck. The function parses on each call just as the branches do, so there is no stored value that could fall behind the toggle.

LoginActivity starts this screen with a plain Intent on the class, so it needs no adjustment. The comment above UserAgreementSpan, saying that only the colour chosen from isCheck is used, stays true, as does the one saying the other span follows the same colouring rule. A test worth having would toggle the checkbox twice and, after each tap, compare the text view's current colour with the colour each span writes into a fresh TextPaint, checking both against the expected literal. It should also check the spans before any tap, when isCheck is still false and they should give "#80FFFFFF".

@@ -166,13 +166,9 @@
         findViewById<ImageView>(R.id.iv_register_check).setOnClickListener {
             // Each tap flips the state and restyles both the agreement text and the icon.
             isCheck = !isCheck
-            if(isCheck){
-                findViewById<TextView>(R.id.tv_register_agreement).setTextColor(Color.parseColor("#FE3A6C"))
-                findViewById<ImageView>(R.id.iv_register_check).setImageResource(R.mipmap.ic_permission_check)
-            }else{
-                findViewById<TextView>(R.id.tv_register_agreement).setTextColor(Color.parseColor("#80FFFFFF"))
-                findViewById<ImageView>(R.id.iv_register_check).setImageResource(R.mipmap.ic_permission_uncheck)
-            }
+            findViewById<TextView>(R.id.tv_register_agreement).setTextColor(agreementColor())
+            findViewById<ImageView>(R.id.iv_register_check).setImageResource(
+                    if(isCheck) R.mipmap.ic_permission_check else R.mipmap.ic_permission_uncheck)
         }
 
         //注册
@@ -292,17 +288,21 @@
     }
 
     /**
+     * The one colour rule for the agreement text and both of its links: highlighted while isCheck
+     * is true, translucent white otherwise.
+     */
+    private fun agreementColor(): Int {
+        return Color.parseColor(if(isCheck) "#FE3A6C" else "#80FFFFFF")
+    }
+
+    /**
      * super.updateDrawState is not called, so the default link colour and underline are not
      * applied and only the colour chosen from isCheck is used.
      */
     inner class UserAgreementSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             //设置文字颜色
-            if(isCheck){
-                ds.color = Color.parseColor("#FE3A6C")
-            }else{
-                ds.color=Color.parseColor("#80FFFFFF")
-            }
+            ds.color = agreementColor()
         }
         override fun onClick(widget: View) {
             // Opens PrivacyActivity with argument 1; the other span passes 2.
@@ -316,11 +316,7 @@
     inner class PrivacyPolicySpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             //设置文字颜色
-            if(isCheck){
-                ds.color=Color.parseColor("#FE3A6C")
-            }else{
-                ds.color=Color.parseColor("#80FFFFFF")
-            }
+            ds.color = agreementColor()
         }
         override fun onClick(widget: View) {
             startActivity(PrivacyActivity.getIntent(this@RegisterActivity,2))
